Cards in the recommended carousel can show one channel's follow state on another. When the list changes while the carousel is on screen and a different channel takes over a position, the new channel inherits the follower count left by the previous one if both report the same number, and its follow button is carried over too. Each card should start from what its own channel reports whenever it is given a different entry, including a freshly built one after a refresh. A card that keeps its entry must keep its current count, and the cover image should not be disturbed.

The follower count on a card lives in a MutableState created by remember inside promotedChannelItem. The only key given to remember is item.getFollowerCount(). The same state object is handed to FollowButton as joinedValue and read by the count Text, so anything written through the button appears in the text. That sharing is right. What is wrong is the condition under which the state is thrown away: it depends on a number, and a number does not say which channel it came from.

The row makes this matter. promotedChannelRow calls items(channels) without a key, and its own comment says the items are tracked by index. When the list changes and another binder lands on an index that is already composed, Compose keeps the composition at that index and recomposes it with the new item. Every remember inside survives unless its own keys differ. So the card for the new channel runs on the memory of the old one.

Take two topics that both report 120 followers, the first at index 0. The user follows the first, and FollowButton probably writes 121 through joinedValue. Then the list is replaced and the second topic takes index 0. Under the present lines remember compares 120 with 120, sees no change and returns the old state, so the second topic shows 121 though its binder says 120. With the binder as part of the identity, the old state is dropped, a new one is created from 120, and the text reads 120.

Equal counts are not exotic. Fresh topics could easily all sit at 0, and then the first follow followed by a shift of the list gives the neighbour a count of 1 it never had. With different counts the text happens to come out right today: going from 120 to 95 changes the key and the state is rebuilt at 95. The bug therefore shows only for some pairs of channels, which makes it easy to miss by eye.

The button has a related weakness that no key on the count can reach. FollowButton is called at the same place in the composition for both channels, so whatever it remembers internally stays as well. It takes following as a plain value and probably keeps local state so that it can flip at once on a tap; that still has to be checked in its own code. If it does, the new channel could appear followed although its isFollowing() says false, even when the two counts differ.

That is why I don't stop at adding the binder as a second argument to remember. It would repair the number and leave the button attached to the previous channel. Wrapping the count state, the count row and the button in key(item) treats all three as one unit: when the binder changes, Compose discards the group and composes it again, and both the text and the button begin from the values of the channel they now show.

The code also suggests passing a key to items in the row. I avoid that for two reasons. On Android a lazy list key has to be a type that can be stored in a Bundle, and I have no grounds to assume the binder is one. The alternatives at hand, such as the title or the image address, may be null or repeated, and a repeated key makes a lazy list throw. The key composable has neither restriction here, since it only compares the value with the previous one by equality and each item holds a single such group.

Placing the group inside promotedChannelItem, instead of around its call in the row, has two advantages. The item function is the one that creates the state, so any other caller that swaps the item at a fixed place gets the same protection. It also lets me choose what is reset. The cover image, the title and the tap handling hold nothing belonging to a channel that needs clearing, because they are driven by the arguments on every recomposition.

Leaving the image outside is deliberate. If the whole card were keyed, a refresh that builds new binder objects for the same channels would tear down every AsyncImage and start it from scratch, probably with a flash of the placeholder colour. Outside the group, the image simply receives its updated model as it does now. A short comment beside the cover art should say so, otherwise someone may later widen the group in the name of tidiness.

The count stays as the key of the inner remember. A binder may be changed in place, and the present comment describes exactly that case: when it reports 121 instead of 120, a fresh state of 121 is created. With the same binder object key(item) sees no change, so only the inner key catches the new number. Dropping it would trade one stale count for another. Together the two cover a different binder and a different number on the same binder.

One consequence deserves to be stated plainly. I don't know whether the binder class defines equality. If it does not, a refresh that delivers newly built objects counts as a change of entry even for the same channel, and the card falls back to the count and following flag of the new binder. Today a locally raised 121 would survive such a refresh if the new binder still said 120. I think the new result is the better one, since newly delivered data should win, and the button and the number then agree on their source.

Nothing changes in how the functions are called. The parameters of promotedChannelItem are the same, enabled still follows isTopics, onClick still receives onFollow, and the sizes and paddings of the row and the button are kept. key emits no layout node, so the Column sees the same children in the same order. The only new dependency is the import of key from the Compose runtime, which the code already uses for remember and mutableStateOf.

The surrounding comments need to keep up. The overview at the top mentions the shared count state without saying whom it belongs to, and the comment in the row says items are tracked by index without giving the consequence. I want both to state that a position can be handed to another channel and that the item deals with it. A short description on promotedChannelItem should record the rule itself, because a caller who rebuilds binders often will see its effect.

A Compose test should pin this down by rendering promotedChannelItem with a binder reporting 120, raising the shared count through the button, then swapping in a second binder that also reports 120 and expecting 120 on screen. A companion case should recompose with the same binder and expect the raised value to remain. A third should let one binder move from 120 to 121 and expect 121. For the button, swapping a followed binder for one that is not followed should show it as not followed.

@@ -4,8 +4,9 @@
  * carousel, and sends header taps to the handler's view-all callback. It then hands the card's
  * binders to promotedChannelRow, which builds one promotedChannelItem per binder and sends each
  * item tap to onChannelClick. Each item shows a cover image, a title, a follower count and a
- * FollowButton that shares one follower-count state with the count text. Every handler call uses a
- * safe call, so with a null handler taps do nothing.
+ * FollowButton that shares one follower-count state with the count text. That state belongs to the
+ * item's binder, not to its position in the carousel. Every handler call uses a safe call, so with
+ * a null handler taps do nothing.
  */
 package activityfeed.likebutton
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -165,8 +167,10 @@
             state = rememberLazyListState(),
             contentPadding = PaddingValues(dimenResource(R.dimen.medium_upper_over_padding))
         ) {
-            // Items carry no key, so they are tracked by index. Each one gets a null onFollow, so
-            // FollowButton receives no click callback from this row.
+            // Items carry no key, so they are tracked by index, and an index can be handed another
+            // channel when the list changes. promotedChannelItem resets its follow state in that
+            // case. Each one gets a null onFollow, so FollowButton receives no click callback from
+            // this row.
             items(channels) { channel ->
                 promotedChannelItem(channel, isTopics, { handler?.onChannelClick(ctx, channel) }, null)
             }
@@ -174,6 +178,10 @@
     }
 }
 
+/**
+ * The follower count and the follow button keep their state only while item stays the same binder.
+ * A different binder, even one with an equal count, starts again from its own values.
+ */
 @Composable
 fun promotedChannelItem(
     item: FollowButtonBinder,
@@ -197,7 +205,8 @@
                 .padding(bottom = dimenResource(R.dimen.standard_padding))
                 .fillMaxWidth()
         ) {
-            // channel cover art
+            // Channel cover art. It stays outside the key(item) group below, so a rebuilt binder
+            // for the same channel does not tear the image down.
             AsyncImage(
                 model = ImageRequest.Builder(ctx)
                     .data(item.getFeed()?.getBackgroundImageUrl())
@@ -228,49 +237,54 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // Keyed on the binder's count, so a new count from the binder replaces the state. For
-            // example, 120 becomes a fresh state of 121 when the binder reports 121. Between such
-            // changes the state keeps its value across recompositions. The same MutableState goes
-            // to FollowButton as joinedValue, so any value written there is what the count Text
-            // shows on the next recomposition.
-            val channelFollowers = remember(item.getFollowerCount()) { mutableStateOf(item.getFollowerCount()) }
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = dimenResource(R.dimen.standard_padding))
-                    .padding(bottom = dimenResource(R.dimen.half_padding)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_outline_group),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimenResource(R.dimen.caption_icon_size)),
-                    tint = Color(ContextCompat.getColor(ctx, R.color.grey_60))
-                )
-                Text(
-                    text = channelFollowers.value.toString(),
-                    modifier = Modifier.padding(dimenResource(R.dimen.mini_padding)),
-                    fontSize = MaterialTheme.typography.caption.fontSize,
-                    fontWeight = FontWeight.Light
+            // The count state, the count row and the button form one group per binder. When another
+            // binder takes this place, the whole group is composed afresh, so neither the count nor
+            // anything FollowButton remembers passes from one channel to the next.
+            key(item) {
+                // Also keyed on the binder's count, so a new count from the same binder replaces
+                // the state. For example, 120 becomes a fresh state of 121 when the binder reports
+                // 121. Between such changes the state keeps its value across recompositions. The
+                // same MutableState goes to FollowButton as joinedValue, so any value written there
+                // is what the count Text shows on the next recomposition.
+                val channelFollowers = remember(item.getFollowerCount()) { mutableStateOf(item.getFollowerCount()) }
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = dimenResource(R.dimen.standard_padding))
+                        .padding(bottom = dimenResource(R.dimen.half_padding)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_outline_group),
+                        contentDescription = null,
+                        modifier = Modifier.size(dimenResource(R.dimen.caption_icon_size)),
+                        tint = Color(ContextCompat.getColor(ctx, R.color.grey_60))
+                    )
+                    Text(
+                        text = channelFollowers.value.toString(),
+                        modifier = Modifier.padding(dimenResource(R.dimen.mini_padding)),
+                        fontSize = MaterialTheme.typography.caption.fontSize,
+                        fontWeight = FontWeight.Light
+                    )
+                }
+                // Zero top and bottom padding keeps the button at exactly feed_card_button_height.
+                // enabled follows isTopics, so in a channel carousel it receives false. Here onClick
+                // is whatever onFollow the caller passed, and that is null from promotedChannelRow.
+                FollowButton(
+                    buttonModifier = Modifier
+                        .width(dimenResource(R.dimen.promoted_channel_list_item_width))
+                        .height(dimenResource(R.dimen.feed_card_button_height))
+                        .padding(
+                            start = dimenResource(R.dimen.standard_padding),
+                            top = 0.dp,
+                            end = dimenResource(R.dimen.standard_padding),
+                            bottom = 0.dp
+                        ),
+                    joinedValue = channelFollowers,
+                    following = item.isFollowing(),
+                    enabled = isTopics,
+                    onClick = onFollow
                 )
             }
-            // Zero top and bottom padding keeps the button at exactly feed_card_button_height.
-            // enabled follows isTopics, so in a channel carousel it receives false. Here onClick
-            // is whatever onFollow the caller passed, and that is null from promotedChannelRow.
-            FollowButton(
-                buttonModifier = Modifier
-                    .width(dimenResource(R.dimen.promoted_channel_list_item_width))
-                    .height(dimenResource(R.dimen.feed_card_button_height))
-                    .padding(
-                        start = dimenResource(R.dimen.standard_padding),
-                        top = 0.dp,
-                        end = dimenResource(R.dimen.standard_padding),
-                        bottom = 0.dp
-                    ),
-                joinedValue = channelFollowers,
-                following = item.isFollowing(),
-                enabled = isTopics,
-                onClick = onFollow
-            )
-        }
-    }
-}
+        }
+    }
+}
